The tick scheduler can start delayed and periodic work, but nothing can stop it once it is queued. A periodic effect keeps firing for its whole lifetime even after the player logs out or the effect should end. A delayed action also still runs after the situation that asked for it is gone. Callers need a way to call off a scheduled task, whether it is still waiting or partway through its repeats, so that it never runs again. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today runLater and runRepeating wrap the Runnable in a private Task, push it onto PENDING and return nothing. The END_SERVER_TICK handler walks TASKS, decrements ticks, runs a task when it reaches zero and removes it either right away for one-shots or when remaining hits zero for repeating tasks. Once a task is queued, the only ways it leaves the list are running to completion or using up its lifetime. No caller holds a reference to it, so there is no way to stop it.

The need follows from that. Some callers pass closures that act on a player or an entity, and some schedule fairly long lifetimes, such as a repeating task of period 5 over 20 ticks. If the reason for the task disappears, the code has no hook to stop it. The closure has to guard itself, which every caller would repeat in its own way.

I want the two scheduling methods to return a small handle with cancel() and isCancelled(). I considered exposing Task itself, but it is a private class with mutable counters that only the tick handler should touch. Callers should not be able to change ticks or remaining. A public nested interface, Cancellable, that Task implements keeps the counters hidden and gives callers exactly one capability. Changing the return type from void to Cancellable is source compatible, because every existing call uses the method as a plain statement and simply discards the result.

Cancelling only sets a cancelled flag on the task. It does not reach into TASKS, because the class comment says only the tick handler reads or changes that list, and a caller may cancel from inside another task's Runnable while the iterator is live. Removing directly would then raise the ConcurrentModificationException that PENDING exists to avoid. The handler does the actual removal. At the top of each iteration, a cancelled task is removed with it.remove() and skipped before its counter is touched. At the merge step, PENDING.removeIf drops tasks cancelled before they ever reached TASKS, so a runLater followed immediately by cancel never occupies the list.

There are three cases around the live iteration. If a task cancels another that appears later in TASKS during the same tick, the top-of-loop check catches it on that same pass and it does not run. If it cancels one already visited this tick, that task is dropped at the start of the next tick, before any further run. If a repeating task cancels itself from inside its own Runnable, the existing removal condition is widened to remaining <= 0 || cancelled, so it leaves the list on the same tick instead of lingering one more. A one-shot that cancels itself is removed anyway, because it has just run. Cancelling a one-shot that already ran has no effect, and isCancelled still reports true because that only reflects the flag.

Here is an example. With runRepeating(5, 20, r) and cancel() called from a task at tick 7, the current code runs r at ticks 5, 10, 15 and 20, and the caller has no means to intervene. With the new code, r runs at tick 5 only. The task is removed at tick 8, when the handler next sees the flag, so it is gone before tick 10. With runLater(3, r) and cancel() on the returned handle before the next tick ends, r never runs. The task is filtered out of PENDING during the merge and never reaches TASKS.

Nothing else changes for existing callers. The timing rules in the handler comments stay the same, since a task that is never cancelled follows exactly the old path. The cancelled flag is a plain field, which matches the rest of the class. The scheduler already assumes everything happens on the server thread, given its unsynchronised lists.

A test should pin down several things. A cancelled runLater does not fire. A repeating task cancelled after its first run fires exactly once. A repeating task that cancels itself inside its Runnable stops on that tick. A task cancelled by an earlier task in the same tick does not run on that tick. The existing timing tests for runLater(3), runLater(2) and runRepeating(5, 20) should pass unchanged, which confirms that calls discarding the handle behave as before.

@@ -19,12 +19,24 @@
     // pour éviter une ConcurrentModificationException
     private static final List<Task> PENDING = new ArrayList<>();
 
-    private static class Task {
+    /**
+     * Handle renvoyé par runLater et runRepeating pour annuler une tâche planifiée.
+     * L'annulation est prise en compte par le handler de tick, jamais en dehors.
+     */
+    public interface Cancellable {
+        // Empêche toute exécution future de la tâche ; sans effet si elle est déjà terminée
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static class Task implements Cancellable {
         int ticks;
         final int period; // 0 pour les tâches ponctuelles
         int remaining;    // nombre de ticks restants pour les tâches périodiques
         final Runnable run;
         final boolean repeating;
+        boolean cancelled; // posé par cancel(), la suppression est faite par le handler de tick
 
         // Constructeur pour tâche ponctuelle
         Task(int ticks, Runnable run) {
@@ -43,6 +55,16 @@
             this.run = run;
             this.repeating = true;
         }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     static {
@@ -53,6 +75,11 @@
             Iterator<Task> it = TASKS.iterator();
             while (it.hasNext()) {
                 Task t = it.next();
+                // Tâche annulée (éventuellement par une autre tâche de ce tick) : on la retire sans l'exécuter
+                if (t.cancelled) {
+                    it.remove();
+                    continue;
+                }
                 // A task queued during tick N is merged only at the end of that tick, so it is
                 // first counted on tick N+1. runLater(3) therefore runs three ticks later, and 0,
                 // 1 or a negative count runs on the first tick.
@@ -67,7 +94,8 @@
                     // ticks. For example, period 5 with repeat 20 runs at ticks 5, 10, 15 and 20,
                     // then the task is removed.
                     t.remaining--;
-                    if (t.remaining <= 0) it.remove();
+                    // une tâche qui s'annule dans son propre run est retirée dès ce tick
+                    if (t.remaining <= 0 || t.cancelled) it.remove();
                 } else {
                     // Tâche ponctuelle
                     if (t.ticks <= 0) {
@@ -78,19 +106,25 @@
             }
             // on reinjecte éventuels ajouts différés
             if (!PENDING.isEmpty()) {
+                // une tâche annulée avant d'avoir été fusionnée ne rejoint jamais TASKS
+                PENDING.removeIf(p -> p.cancelled);
                 TASKS.addAll(PENDING);
                 PENDING.clear();
             }
         });
     }
 
-    // Planifie une tâche répétée
-    public static void runRepeating(int periodTicks, int repeats, Runnable run) {
-        PENDING.add(new Task(periodTicks, repeats, run));
+    // Planifie une tâche répétée ; le handle renvoyé permet de l'annuler
+    public static Cancellable runRepeating(int periodTicks, int repeats, Runnable run) {
+        Task task = new Task(periodTicks, repeats, run);
+        PENDING.add(task);
+        return task;
     }
 
-    // Planifie une tâche ponctuelle différée
-    public static void runLater(int ticks, Runnable run) {
-        PENDING.add(new Task(ticks, run));
+    // Planifie une tâche ponctuelle différée ; le handle renvoyé permet de l'annuler
+    public static Cancellable runLater(int ticks, Runnable run) {
+        Task task = new Task(ticks, run);
+        PENDING.add(task);
+        return task;
     }
 }
